A topic carries three background strings (the plain `background`, `old_background` and `new_background`) plus an `is_new` int. Nothing says which background a screen should actually show. Today every caller has to read `is_new`, pick the old or the new value, and decide what to do when that value is missing or blank. It is easy to get this subtly different from screen to screen.

The topic should answer two questions itself:
- whether it uses the new layout;
- which background applies, falling back to the plain background when the layout-specific one is unset.

The stored values and the existing accessors must stay exactly as they are.

The class today is a pure holder. Each of its seventeen fields has a getter and setter that only touch that one field. The header comment states this outright: no validation or derivation, and no method reads any field but its own. That is fine for deserialisation. The object is built by a `GsonRequest` bound to the class and then handed to a response callback, and Gson fills fields directly. But the data is not self-explanatory once it reaches a screen.

There are three background strings. `background` is the generic one. `old_background` and `new_background` are clearly two alternatives, and `is_new` is an int that, by its name, selects between them. Nothing in the class encodes that relationship. A caller wanting the picture to draw has to know that `is_new` is a flag and decide whether only 1 counts or any nonzero value. It then has to choose the matching string and decide what happens when that string is null or empty. The generic `background` is the natural fallback. Every screen that shows a topic repeats that little decision tree, and nothing keeps the copies consistent.

The fix is to move that decision into the topic itself. I add a small set of derived accessors next to the raw ones.

`isNew()` returns true for any nonzero `is_new`. I pick "nonzero" rather than "equals 1" because the field is a plain int coming off the wire. Treating 2 or -1 as "not new" would be a surprising silent branch. The usual C-style reading of an int flag is the least surprising one.

`setNew(boolean)` is the matching writer. It stores 1 or 0, so code that builds a topic by hand does not have to pick magic numbers.

`getBackgroundFor(boolean useNew)` resolves the background for a given layout. It takes the layout-specific string first and falls back to `background`. It returns null only when neither has text.

`getActiveBackground()` is the convenience most callers want. It simply asks `getBackgroundFor(isNew())`.

I keep `getBackgroundFor` public rather than folding it into `getActiveBackground`. A screen that previews both layouts, or that wants to preload the other layout's image, can then ask for either one without toggling `is_new` on a shared object.

"Unset" has to mean more than null. The server is likely to send an empty string for a missing background rather than omit the key. Gson would then store "" and the raw getter would hand back "". An image loader given "" will either fail or show nothing, and the fallback would never kick in. So a private static `hasText` helper treats null, empty and whitespace-only strings alike as absent. I use `trim().length() > 0` instead of `isEmpty` or newer `String` methods so the helper makes no assumption about the language level beyond what the rest of the file already uses.

One alternative the field pair suggests is to fall back to the other layout's background when the preferred one is missing. I decide against that. If a new-layout topic has no `new_background`, substituting `old_background` would probably draw an image sized or composed for the other layout. The generic `background` is the field that reads as layout-neutral. If even that is blank, returning null is more honest than guessing. The caller already handles absent data this way for `getMedias()`, so a null check is a familiar pattern.

Another alternative is to make the raw getters themselves normalise blank to null, or to make `getBackground()` do the resolution. I reject both. The header promises that values come back exactly as stored. The existing getters are also probably relied on by Gson-adjacent code or by callers that want the literal value. Changing what `getBackground()` returns would alter behaviour for every existing caller without any of them asking for it. New names leave every current line compiling and returning what it returns today.

Adding methods named `isNew` and `setNew` does not disturb deserialisation. Gson maps JSON keys to fields, not to bean properties. So the wire key stays `is_new`, and no new field is introduced that could appear in or be expected from a payload.

A few comments have to change with the code, because they would otherwise become false.

The header currently says the class does no derivation and that no method reads any field but its own. With the new methods, `isNew`, `getBackgroundFor` and `getActiveBackground` read `is_new` and the background fields together. I reword the header to say the plain accessors remain pure, while the resolving methods combine fields. That means their answer depends on what has been set so far, although the plain setters can still be called in any order.

The comment on `is_new` only talks about underscore naming. I extend it to state that any nonzero value means the new layout and that `setNew` writes 1 or 0.

I put short comments on `background` and on the `old_background`/`new_background` pair. They explain the fallback role of `background` and that blank strings count as unset only during resolution, while the getters still return them verbatim.

Two examples show the difference.

Take a topic deserialised with `is_new` = 1, `new_background` = "", `old_background` = "a.jpg" and `background` = "b.jpg". Today a caller that checks `getIs_new() == 1` and then calls `getNew_background()` gets "", and most likely renders nothing. With the new accessors, `isNew()` is true and `getActiveBackground()` skips the blank "" and returns "b.jpg". `getNew_background()` still returns "" as before.

Flip the same topic to `is_new` = 0 and `getActiveBackground()` returns "a.jpg". Set `is_new` to 2 and `isNew()` is true, so the result is "b.jpg" again. Under the current lines, a caller comparing against 1 would treat that 2 as the old layout.

Other edge cases:
- If all three strings are null, `getActiveBackground()` returns null.
- If `old_background` is "   " and `background` is null with `is_new` = 0, the result is also null, since whitespace counts as unset.
- `setNew(true)` followed by `getIs_new()` yields 1, and `setNew(false)` yields 0.
- Nothing in the resolution touches `medias` or the size fields, so their behaviour is untouched.

A test should pin down these points:
- the nonzero rule for `isNew`, including a negative value;
- the 1/0 round trip through `setNew` and `getIs_new`;
- preference for the layout-specific background when it has text;
- fallback to `background` for null, empty and blank layout-specific values;
- the null result when nothing has text;
- no fallback from the new layout to the old layout's background;
- the raw getters returning stored blank strings unchanged after resolution has run, so the resolver never writes back into the fields.

No caller has to change. The existing response handler keeps using `getMedias()` exactly as before. Screens that currently pick a background by hand can move to `getActiveBackground()` at their own pace.

@@ -1,13 +1,20 @@
 /*
  * Plain mutable holder for one topic's display settings: six strings, a MediaInfo array and ten
- * int fields, each reached only through its own getter and setter pair. The class does no
+ * int fields, each reached through its own getter and setter pair. The plain accessors do no
  * validation or derivation, so values come back exactly as stored, and an unset field reads as
- * null or 0. No method reads any field but its own, so setters may be called in any order.
+ * null or 0; each of them reads or writes only its own field, so setters may be called in any
+ * order. On top of them, isNew, setNew, getBackgroundFor and getActiveBackground resolve which
+ * of the three background strings a topic should show. These read is_new and the background
+ * fields together, so their answer reflects whatever has been set at the moment they are called.
  */
 package com.zalmevik.sdk.domain;
 
 public class TopicDetail {
 
+	/**
+	 * Layout-neutral background. It is what getBackgroundFor and getActiveBackground fall back
+	 * to when the background of the requested layout is unset.
+	 */
 	private String background;
 	private String figure;
 	private String charactor;
@@ -20,12 +27,18 @@
 	private int orient;
 	/**
 	 * Accessor names keep the underscores of their fields, as in getIs_new and getS_x.
+	 * Any nonzero is_new marks the topic as using its new layout, which is how isNew and
+	 * getActiveBackground read it; setNew stores 1 or 0.
 	 */
 	private int is_new;
 	private int vertical;
 	private int horizontal;
 	private int width;
 	private int height;
+	/**
+	 * Backgrounds for the old and the new layout. A null, empty or blank string counts as unset
+	 * when the background to show is resolved, but the getters still return it as stored.
+	 */
 	private String old_background;
 	private String new_background;
 	private int s_x;
@@ -88,6 +101,24 @@
 		this.is_new = is_new;
 	}
 
+	/**
+	 * Tells whether this topic uses its new layout.
+	 *
+	 * @return true for any nonzero is_new, false for 0
+	 */
+	public boolean isNew() {
+		return is_new != 0;
+	}
+
+	/**
+	 * Marks this topic as using the new or the old layout.
+	 *
+	 * @param isNew true stores 1 in is_new, false stores 0
+	 */
+	public void setNew(boolean isNew) {
+		this.is_new = isNew ? 1 : 0;
+	}
+
 	public int getHeight() {
 		return height;
 	}
@@ -136,6 +167,35 @@
 		this.new_background = new_background;
 	}
 
+	/**
+	 * Resolves the background to show for the given layout. The layout's own background is
+	 * preferred; when it is unset the layout-neutral background is used instead. The other
+	 * layout's background is never substituted.
+	 *
+	 * @param useNew true to resolve for the new layout, false for the old one
+	 * @return the background to show, or null when neither candidate has text
+	 */
+	public String getBackgroundFor(boolean useNew) {
+		String preferred = useNew ? new_background : old_background;
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(background)) {
+			return background;
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the background to show for the layout this topic currently uses, as told by
+	 * isNew.
+	 *
+	 * @return the background to show, or null when no candidate has text
+	 */
+	public String getActiveBackground() {
+		return getBackgroundFor(isNew());
+	}
+
 	public int getList_width() {
 		return list_width;
 	}
@@ -168,4 +228,12 @@
 		this.s_y = s_y;
 	}
 
+	/**
+	 * Tells whether a background string is usable, treating null, empty and blank alike as
+	 * unset.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
